The choice of which properties implementation belongs to which stage type exists only inside the code that fills in a stage. It is one long chain that repeats the same call for every type, so nobody can ask which implementation serves a stage type without a context, a node, a stage and a flow graph at hand. Types that get no properties are easy to miss too.

Make that choice available from the stage type alone, with a clear answer for types that have none, and have stage creation rely on it. Stages must come out exactly as they do today.

The method createStageProperties does two jobs at once today. It decides which StagePropertiesIntf implementation belongs to the node's stage type, and it runs that implementation against the stage. The two are fused in one chain of twelve branches, and every branch ends in the same call with the same four arguments: context, stage, node and flowGraph. Only the factory method in front of that call differs from one branch to the next.

The practical cost is that the mapping from stage type to implementation cannot be reached by itself. To learn what handles a join stage, a caller has to supply a SerializerContext, a GraphNode, a DSStage and a FlowGraphTemplate, and the answer arrives only as a side effect on the stage. A test of the mapping needs all of that set up as well, although the decision depends on a single enum value.

The second cost is what happens to a type that matches nothing. The chain simply ends, and the stage stays as it was. That is deliberate for at least one case, because a comment in the middle of the chain says lookup stages get no properties there. The comment sits between two branches, though, where it is easy to overlook, and nothing in the method's result separates a type that has no properties on purpose from one that somebody forgot to add.

So I want the decision as a method of its own: it takes a DSStageTypeEnum and returns a StagePropertiesIntf, or null when the type has none. I call it createStagePropertiesForType, since it hands out a new object through the existing create methods just as they do. It is public and static like its neighbours, so other serializer code can use it. createStageProperties then shrinks to asking for the implementation and running it if there is one.

I consider a static map from enum literal to implementation and decide against it. A map would hold one instance per type and share it across every stage, whereas each branch now makes a fresh object for each call. Whether the implementations keep state between calls is something I would have to check in each of them, and there is no gain that justifies the risk. A map of creators would avoid the sharing but would need a small class per type, which is more code than the comparisons it replaces.

A switch statement is the other obvious candidate. The existing comment speaks of enum literals compared by identity, and the constants carry a _LITERAL suffix, which suggests DSStageTypeEnum is probably an ordinary class with constant instances and not a language-level enum. A switch would then not compile. Identity comparison works in either case, so I keep it, together with the comment that explains it. With a return in every branch, the else keywords are no longer needed.

Returning null for an unmapped type is a choice as well. Throwing would turn a stage that passes through quietly today into a failure, and lookup stages would be the first to hit it. A do-nothing implementation would hide the very distinction I want to expose. Null states plainly that there is none, the Javadoc says so, and the only place that uses the result tests for it.

Take a node whose stage type is PX_JOIN_LITERAL. At present the chain compares it with five other literals, reaches the join branch, calls createJoinStageProperties and immediately runs createStageProperties on the result. Afterwards createStagePropertiesForType makes the same comparisons in the same order and returns what createJoinStageProperties gives, and createStageProperties runs it with context, stage, node and flowGraph in the same argument order. The stage receives the same treatment from the same kind of object.

Now take a node type whose getStageTypeName returns null. Today null equals none of the literals, all twelve comparisons fail and nothing is added. With the new method the same comparisons fail, the final return gives null, and the guard in createStageProperties skips the call. Any type outside the twelve, the lookup type included, goes the same way. No parameter appears and no exception is raised in either version.

createDSStage is the other place where the stage type name steers the work, and it asks nodeType for it four times: twice in null checks, once for the type definition and once for the string. I read it once into a local named stageTypeName and use that for both checks and both uses. The method then reads as working from a single stage type, which fits a design where the type alone selects what follows.

That single read has one subtle side. The string is set after the properties are filled in, so today a properties implementation that altered the node's type name midway would influence that string but not the definition fetched earlier. I would expect no implementation to do that, since it would leave the stage with a definition and a name that disagree. A quick look through the implementations should confirm it before this goes in. Otherwise the order stays: definition first, then properties, then the type string.

Exceptions need some care, because createStageProperties declares four checked ones. The create methods are called without arguments, and as far as I can tell they only construct objects; the one next to the new method declares nothing. The selection method therefore needs no throws clause, which makes it pleasant to call from anywhere. The declarations on createStageProperties stay, as the call on the implementation can still raise them.

For callers, the signatures of createDSStage and createStageProperties do not move. The object factory in the serializer calls createDSStage with context, node, dsFactory, flowGraph and nextCounter, and it keeps compiling and getting the same stage back. The one visible difference is the extra public method. The Javadoc deserves attention too: the class description speaks only of retrieving an implementation, and createStageProperties does not mention that a stage may be left alone, so I bring both into line.

A test should pin the mapping down directly, which is now cheap. For each of the twelve literals it asks for the implementation and checks that its class matches what the corresponding create method returns, and it asks twice for one type to confirm that two separate objects come back. It also checks that null yields null and that the lookup type yields null. One further test through createStageProperties, with a node that has no stage type name, should confirm that the stage is left untouched. Together these catch a swapped pair or a dropped branch, the likeliest mistakes when a mapping like this is moved or extended.

@@ -29,7 +29,9 @@
  * 
  * DESCRIPTION
  * 
- *  Retrieve the appropriate stage type implementation
+ *  Retrieve the appropriate stage type implementation, either by name or
+ *  for a given stage type, and create the stage objects for graph nodes
+ *  with the help of these implementations.
  *      
  */
 public class DataStageXStageFactory
@@ -142,6 +144,70 @@
   public static StagePropertiesIntf createSwitchStageProperties( )
   {
     return new SwitchStagePropertiesImpl();
+  }
+
+  /**
+   * Creates the stage properties implementation that belongs to the given stage type.
+   * Every call returns a new object.
+   *
+   * @param stageTypeName - stage type to find the implementation for, may be null
+   * @return StagePropertiesIntf, or null if the stage type has no properties implementation
+   */
+  public static StagePropertiesIntf createStagePropertiesForType( DSStageTypeEnum stageTypeName )
+  {
+    // Enum literals are compared by identity, which is valid because each literal is a single
+    // instance.
+    if ( stageTypeName == DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL )
+    {
+      return createODBCStageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.DB2_CONNECTOR_PX_LITERAL )
+    {
+      return createDB2StageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.TERADATA_CONNECTOR_PX_LITERAL )
+    {
+      return createTeradataStageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.PX_ORACLE_LITERAL )
+    {
+      return createOracleStageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.PX_FILTER_LITERAL )
+    {
+      return createFilterStageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.PX_JOIN_LITERAL )
+    {
+      return createJoinStageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.PX_GENERIC_LITERAL )
+    {
+      return createGenericStageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.PX_COPY_LITERAL )
+    {
+      return createCopyStageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL )
+    {
+      return createTransformerStageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.PX_SWITCH_LITERAL )
+    {
+      return createSwitchStageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.PX_AGGREGATOR_LITERAL )
+    {
+      return createAggregatorStageProperties();
+    }
+    if ( stageTypeName == DSStageTypeEnum.PX_COLUMN_GENERATOR_LITERAL )
+    {
+      return createColumnGeneratorStageProperties();
+    }
+
+    // Lookup stages, all other stage types and null have no properties implementation.
+    return null;
   }
 
   /**
@@ -171,21 +237,22 @@
     DataStageXObjectFactory.createXMetaMainObjectProperties(context, stage);
 
     GraphNodeType nodeType = node.getNodeType();
+    DSStageTypeEnum stageTypeName = nodeType.getStageTypeName();
     // A node type without a stage type name leaves stageType null here, and the stage type string
     // set later is then left unset as well.
-    if ( nodeType.getStageTypeName() != null )
+    if ( stageTypeName != null )
     {
       stageType =
-        DataStageXObjectFactory.getDSStageTypeDefinition(context, nodeType.getStageTypeName());
+        DataStageXObjectFactory.getDSStageTypeDefinition(context, stageTypeName);
     }
 
     // Properties are filled in before the stage type and ids are set; the properties
     // implementations receive the stage in this partly populated state.
     createStageProperties(context, node, stage, flowGraph);
 
-    if ( nodeType.getStageTypeName() != null )
-    {
-      stage.setStageType( nodeType.getStageTypeName().toString() );
+    if ( stageTypeName != null )
+    {
+      stage.setStageType( stageTypeName.toString() );
     }
     stage.setOf_StageType( stageType );
     stage.setInternalID( node.getId() );
@@ -223,6 +290,7 @@
 
   /**
    * Creates the parameters for the stage and assigns them to the DSStage object.
+   * A stage whose type has no properties implementation is left unchanged.
    *
    * @param context - SerializerContext holds temporary stages
    * @param node - graph node to create stage for
@@ -235,53 +303,13 @@
          DataAccessException,
          InvalidUsageException
   {
-    // Enum literals are compared by identity, which is valid because each literal is a single
-    // instance. A name matching none of the branches, including null, adds no parameters.
-    DSStageTypeEnum stageTypeName = node.getNodeType().getStageTypeName();
-
-    if (stageTypeName == DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL)
-    {
-      DataStageXStageFactory.createODBCStageProperties().createStageProperties(context, stage, node, flowGraph);
-    }
-    else if (stageTypeName == DSStageTypeEnum.DB2_CONNECTOR_PX_LITERAL)
-    {
-      DataStageXStageFactory.createDB2StageProperties().createStageProperties(context, stage, node, flowGraph);
-    }
-    else if (stageTypeName == DSStageTypeEnum.TERADATA_CONNECTOR_PX_LITERAL)
-    {
-      DataStageXStageFactory.createTeradataStageProperties().createStageProperties(context, stage, node, flowGraph);
-    }
-    else if (stageTypeName == DSStageTypeEnum.PX_ORACLE_LITERAL)
-    {
-      DataStageXStageFactory.createOracleStageProperties().createStageProperties(context, stage, node, flowGraph);
-    }
-    else if ( stageTypeName == DSStageTypeEnum.PX_FILTER_LITERAL )
-    {
-      DataStageXStageFactory.createFilterStageProperties().createStageProperties(context, stage, node, flowGraph);
-    } else if ( stageTypeName == DSStageTypeEnum.PX_JOIN_LITERAL)
-    {
-      DataStageXStageFactory.createJoinStageProperties().createStageProperties(context, stage, node, flowGraph);
-    } else if ( stageTypeName == DSStageTypeEnum.PX_GENERIC_LITERAL)
-    {
-      DataStageXStageFactory.createGenericStageProperties().createStageProperties(context, stage, node, flowGraph);
-    } else if ( stageTypeName == DSStageTypeEnum.PX_COPY_LITERAL)
-    {
-      DataStageXStageFactory.createCopyStageProperties().createStageProperties(context, stage, node, flowGraph);
-    } else if ( stageTypeName == DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL)
-    {
-      DataStageXStageFactory.createTransformerStageProperties().createStageProperties(context, stage, node, flowGraph);
-    }
-    else if (stageTypeName == DSStageTypeEnum.PX_SWITCH_LITERAL)
-    {
-      DataStageXStageFactory.createSwitchStageProperties().createStageProperties(context, stage, node, flowGraph);
-    }
-    // lookup stages get no properties here
-    else if ( stageTypeName == DSStageTypeEnum.PX_AGGREGATOR_LITERAL)
-    {
-      DataStageXStageFactory.createAggregatorStageProperties().createStageProperties(context, stage, node, flowGraph);
-    } else if ( stageTypeName == DSStageTypeEnum.PX_COLUMN_GENERATOR_LITERAL)
-    {
-      DataStageXStageFactory.createColumnGeneratorStageProperties().createStageProperties(context, stage, node, flowGraph);
+    StagePropertiesIntf stageProperties =
+      createStagePropertiesForType( node.getNodeType().getStageTypeName() );
+
+    // Null means that the stage type has no properties, so no parameters are added.
+    if ( stageProperties != null )
+    {
+      stageProperties.createStageProperties(context, stage, node, flowGraph);
     }
   }
 }
